Tapping on the About screen does not open what was tapped. Touching the top ad, the "Read Privacy policy" row or the bottom ad strip fires whatever item happens to be selected by the keys. For example, with the privacy link selected, a tap on the top ad opens the privacy policy. The top-ad touch area also ignores the ad scroll offset, so it can swallow taps on the first text line. A tap should select the item under the finger, show the highlight there and open that item. Ads excluded from the selection range should ignore taps. The back-button corner must keep working as it does now.

The About screen keeps a single cursor, `selectedItem`, which runs from `firstItem` to `lastItem`. Item 0 is the top ad, item 1 is the privacy link and `lastItemBase + 1` is the bottom ad. The key handler moves this cursor with -1 and -2. On -5 it opens the URL that belongs to `selectedItem`. Touch input reuses that path. `handlePointer` sorts a tap into the bottom ad strip outside the back-button corner, the link row, the top ad area or the back-button corner. For the first three it simply calls `handleKey(-5)`. The comment above the -5 case says so plainly: fire acts on `selectedItem`, not on where the tap landed.

The result is that the zones have no meaning of their own. They only decide whether a tap fires at all. Say the keys have left the cursor on the privacy link and the user taps the top ad. The policy page opens instead of the ad. The same happens in the other direction from the bottom strip. On a touch device the user has no reason to know where the cursor sits. To them it looks as if the screen opens random things. The main thing to fix is that a tap must resolve to the item it landed on.

There is a second, smaller mismatch between painting and hit-testing. `paintAbout` places everything relative to `owner.adOffset`. The text rows start at `owner.topAd.getHeight() + 5 - owner.adOffset`. The top-ad highlight bar is drawn at `owner.topAd.getHeight() - owner.adOffset`. So the top ad probably ends at that line on screen. The touch test for the top ad, however, is `y < owner.topAd.getHeight()` with no offset. Once `adOffset` is larger than 5, part of the "Valentine Messages" row falls inside the top-ad zone. A tap on that text then fires. The bottom zones already add `owner.adOffset`, so only the top one is out of step.

Both problems come from the same root. The geometry is written out as inline arithmetic, once in `paintAbout` and again, slightly differently, in `handlePointer`. I want one place that says where the top ad ends, where text row n starts, where the link row starts and where the bottom strip starts. Painting and hit-testing should both read from it. I will add small private helpers for these edges. `topAdBottom()` is the ad height minus `adOffset`. `textRowTop(row)` is that plus 5 plus `row` times the font height plus 5. `bottomAdTop()` is `screenHeight` minus the ad height plus `adOffset`. `linkTop()` is `bottomAdTop()` minus one font height plus 5. Each of these gives exactly the values the existing paint calls compute. The highlight bars become `topAdBottom()`, `bottomAdTop() - 2` and `bottomAdTop() - 5` for the underline, which are again the same numbers as today. The drawing itself therefore does not move by a pixel. The string "Read Privacy policy" is drawn once and measured twice, so it becomes one constant. That way the text and its underline width cannot drift apart.

Next to these I will add a hit-test that maps (x, y) to an item index, or to -1 when the tap hits no item. It checks the zones in the same order `handlePointer` checks them now. The first check is the bottom strip, using the same two-rectangle test that leaves out the back-button corner. Then comes the link row, from `linkTop()` up to but not including `bottomAdTop()`, with no x bound, as today. Last is the top ad, now bounded by `topAdBottom()`. Keeping the order matters where zones could overlap. For instance, if the back button were taller than the ad strip, the link row would still win over the back button, as it does now.

`handlePointer` then becomes short. If the hit-test returns an item inside `firstItem..lastItem`, it sets `selectedItem` to that item and calls `handleKey(-5)`. If it returns -1, the existing back-button corner check runs and returns to `owner.mainScreen` as before. I could have pulled the URL-opening code out of the -5 case and called it with the tapped index, leaving the cursor alone. Routing through the cursor is better for two reasons. It keeps one code path for opening items. It also moves the yellow highlight or underline to what was tapped, which is the visual feedback a user expects after touching something. The fire comment then changes to say that a tap selects the item before firing.

The range check follows from `itemVisible`. When `itemVisible[0]` is false, `firstItem` is 1 and the keys can never reach the top ad. A tap should not be able to reach it either. The same holds for the bottom ad via `lastItem`. The link, index 1, is always inside the range. Such a tap now does nothing. Before, it fired whatever was selected, which was never right.

The first example uses `screenHeight` 320, `screenWidth` 240, a 50 px top ad, a 12 px font and `adOffset` 10. This gives `topAdBottom()` 40, text row 0 at 45, `linkTop()` 263 and `bottomAdTop()` 280. A tap at (20, 20) with `selectedItem` 1 currently lands in the top zone and opens the privacy policy. With the new lines the hit-test returns 0. The cursor moves to 0, the bar is drawn at y 40, and `owner.topAdUrl` is requested.

The second example is a tap at (20, 45) on the first text row with the same numbers. Currently 45 < 50, so it counts as the top zone and fires the selection. With the new lines 45 is not below 40 and is above the link row. x is 20, far from the right-hand back-button corner, so nothing happens. That is correct for a tap on plain text.

The third example is a tap at (20, 300) with `selectedItem` 0. It is inside the bottom strip and left of the back-button corner. Today it opens the top ad URL. Afterwards the hit-test returns `lastItemBase + 1`, which is 2. With both flags true `lastItem` is 2, so the cursor moves to 2 and `owner.bottomAdUrl` is opened.

Several cases keep their current behaviour. Taps in the back-button corner below the link row still return to the main screen, because the strip test still excludes that corner and the link row stops at `bottomAdTop()`. Keyboard handling does not change at all, and neither does paint output for any `selectedItem`. The code still reads `owner.topAd.getHeight()` unguarded in the pointer path, exactly as it does now. I am deliberately not adding null handling there, since that is a separate concern. The `try` block around the highlight stays as it is.

Nothing outside this class needs to change. `MainCanvas` constructs the screen and calls `paintAbout`, `handleKey` and `handlePointer` with the same signatures. The new members are private. The only changes a caller can observe are which URL opens, whether anything opens, and which item is selected after a given tap.

A test should pin down each zone against each starting cursor. A tap in each ad and in the link row must open that item whatever `selectedItem` was before, and must leave `selectedItem` equal to the tapped index. With `itemVisible[0]` false, a top-ad tap must request nothing and keep the cursor. The second example should be checked with a positive `adOffset`: a text-row tap fires nothing. A tap in the back-button corner must still switch `owner.currentScreen` to `owner.mainScreen`. Painting at several `adOffset` values should produce the same coordinates as before, so the helpers prove equal to the old inline arithmetic.

@@ -8,6 +8,7 @@
  * bottom ad.
  */
 public final class AboutScreen {
+    private static final String PRIVACY_LINK = "Read Privacy policy";
     public MainCanvas owner;
     int screenHeight;
     Font aboutFont;
@@ -48,28 +49,28 @@
         
         // Text rows stack under the top ad, one font height plus 5 px apart, and move up by
         // adOffset.
-        g.drawString("Valentine Messages", screenWidth/2, owner.topAd.getHeight() + 5  - owner.adOffset, Graphics.TOP | Graphics.HCENTER);        
-        g.drawString("Version: 1.0.0", screenWidth/2, owner.topAd.getHeight() + 5 + 1*(aboutFont.getHeight() + 5) - owner.adOffset, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Developed By:", screenWidth/2, owner.topAd.getHeight() + 5 + 2*(aboutFont.getHeight() + 5) - owner.adOffset, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Example Studio", screenWidth/2, owner.topAd.getHeight() + 5 + 3*(aboutFont.getHeight() + 5) - owner.adOffset, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Valentine Messages", screenWidth/2, textRowTop(0), Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Version: 1.0.0", screenWidth/2, textRowTop(1), Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Developed By:", screenWidth/2, textRowTop(2), Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Example Studio", screenWidth/2, textRowTop(3), Graphics.TOP | Graphics.HCENTER);
         g.setColor(0,0,255);
         // The link sits one row above the bottom ad strip and moves down with adOffset.
-        g.drawString("Read Privacy policy", screenWidth/2, screenHeight - owner.topAd.getHeight()- (aboutFont.getHeight() + 5) + owner.adOffset, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(PRIVACY_LINK, screenWidth/2, linkTop(), Graphics.TOP | Graphics.HCENTER);
         
          // Exceptions here are swallowed, so the back button below is still drawn.
          try {
                     if (owner.topAd != null && selectedItem == 0) {                
                         g.setColor(246, 234, 46);
-                        g.fillRect(0, owner.topAd.getHeight() - owner.adOffset, screenWidth, 2);
+                        g.fillRect(0, topAdBottom(), screenWidth, 2);
                     } else if (owner.bottomAd != null && selectedItem == lastItemBase + 1) {
                        
                         g.setColor(246, 234, 46);
-                        g.fillRect(0,screenHeight - owner.topAd.getHeight() - 2  + owner.adOffset, screenWidth, 2);
+                        g.fillRect(0, bottomAdTop() - 2, screenWidth, 2);
                         
                     } else {
                         // With neither ad selected, the link is underlined in the blue set above.
-                        g.fillRect(screenWidth/2 - aboutFont.stringWidth("Read Privacy policy")/2,
-                                   screenHeight - owner.topAd.getHeight()- 5 + owner.adOffset, aboutFont.stringWidth("Read Privacy policy"), 2);
+                        g.fillRect(screenWidth/2 - aboutFont.stringWidth(PRIVACY_LINK)/2,
+                                   bottomAdTop() - 5, aboutFont.stringWidth(PRIVACY_LINK), 2);
                     }
          }catch(Exception e) {
          
@@ -106,7 +107,7 @@
             case -6:
                
                 break;
-            // Fire acts on selectedItem, not on where a tap landed.
+            // Fire acts on selectedItem; a tap first selects the item it landed on.
             case -5:
                 // fire opens the url of the selected item
                 if (selectedItem == 0) {
@@ -133,19 +134,58 @@
     }
 
     protected final void handlePointer(int x, int y) {
-        // A tap in the bottom ad strip, outside the back button corner, fires on the current
-        // selection.
-        if((x > 0 && x < screenWidth && y > screenHeight - owner.topAd.getHeight() + owner.adOffset && y <screenHeight - MainCanvas.backButtonImage.getHeight())
-        || (x > 0 && x < screenWidth - MainCanvas.backButtonImage.getWidth() && y > screenHeight - owner.topAd.getHeight() + owner.adOffset && y <screenHeight) ) {
-            handleKey(-5);
-        } else if( y >= screenHeight - owner.topAd.getHeight()- (aboutFont.getHeight() + 5) + owner.adOffset && y < screenHeight - owner.topAd.getHeight() + owner.adOffset) {
-            handleKey(-5);
-        } else if((x > 0 && x < screenWidth && y > 0 && y < owner.topAd.getHeight())) {
-            handleKey(-5);
+        // A tap on the top ad, the privacy link row or the bottom ad strip (outside the back
+        // button corner) selects that item and fires it. Items outside the selection range
+        // ignore taps.
+        int item = itemAt(x, y);
+        if (item >= 0) {
+            if (item >= firstItem && item <= lastItem) {
+                selectedItem = item;
+                handleKey(-5);
+            }
         } else if(x > screenWidth - MainCanvas.backButtonImage.getWidth() && y > screenHeight - MainCanvas.backButtonImage.getHeight()) {
                 owner.currentScreen =  owner.mainScreen;
         }
     }
 
+    /**
+     * Returns the item under a tap: 0 for the top ad, 1 for the privacy link row,
+     * lastItemBase+1 for the bottom ad strip, or -1 when the tap hits none of them.
+     */
+    private int itemAt(int x, int y) {
+        int stripTop = bottomAdTop();
+        if ((x > 0 && x < screenWidth && y > stripTop && y < screenHeight - MainCanvas.backButtonImage.getHeight())
+        || (x > 0 && x < screenWidth - MainCanvas.backButtonImage.getWidth() && y > stripTop && y < screenHeight)) {
+            return lastItemBase + 1;
+        }
+        if (y >= linkTop() && y < stripTop) {
+            return 1;
+        }
+        if (x > 0 && x < screenWidth && y > 0 && y < topAdBottom()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /** Bottom edge of the top ad, moved up by adOffset. */
+    private int topAdBottom() {
+        return owner.topAd.getHeight() - owner.adOffset;
+    }
+
+    /** Top of text row n, stacked one font height plus 5 px apart under the top ad. */
+    private int textRowTop(int row) {
+        return topAdBottom() + 5 + row*(aboutFont.getHeight() + 5);
+    }
+
+    /** Top of the privacy link row, one row above the bottom ad strip. */
+    private int linkTop() {
+        return bottomAdTop() - (aboutFont.getHeight() + 5);
+    }
+
+    /** Top edge of the bottom ad strip, moved down by adOffset. */
+    private int bottomAdTop() {
+        return screenHeight - owner.topAd.getHeight() + owner.adOffset;
+    }
+
    
 }
